The purge revision spec misreads attribute values that are legal in XML Schema. An includeOlderRevisions of "1" is a valid way to say true, yet it is read as false, and so is " true " with spaces around it. A ver of " 7 " fails with NumberFormatException, although it is a valid int. A flag that silently flips changes what the purge covers. Please have both attributes understood in these forms. Everything read correctly today must stay the same: "TRUE" is true, "0" and "yes" are false, absent attributes keep their defaults, a non-numeric ver still throws, and id is taken untouched.

The fault sits in the conversions inside fromSoapResponse. The text of includeOlderRevisions goes straight to Boolean.valueOf, and the text of ver goes straight to Integer.valueOf. Both follow Java's rules for text, while the values come out of a SOAP message, where the types are most likely the XML Schema int and boolean. The two sets of rules agree on the common cases and differ at the edges.

The boolean is the worse of the two because it goes wrong in silence. Boolean.valueOf answers true only for "true" in any letter case and false for everything else. XML Schema gives boolean four literals: true, false, 1 and 0. So "1" arrives meaning true and the bean is told false. The present comment even lists "1" next to "yes" as a value that gives false, so the behaviour is written down, but it is still the wrong reading of a legal value.

Whitespace is the second gap. XML Schema collapses white space around both int and boolean before it looks at the literal, so " 7 " is a legal int and " true " a legal boolean. An XML parser that has no type information for an attribute does not strip those spaces. Integer.valueOf rejects " 7 " with NumberFormatException, and Boolean.valueOf turns " true " into false.

Two inputs show the difference. With ver " 7 " and includeOlderRevisions "1", the present lines set the id and then throw on ver, so the flag is never reached. With the new lines ver becomes 7 and the flag becomes true. With ver "7" and includeOlderRevisions "1", the present lines finish normally with 7 and false, which is the nastier result because nothing signals it. The new lines give 7 and true.

I put each conversion in a small private static helper, parseIntAttribute and parseBooleanAttribute, and leave the null checks where they are. The shape of the parsing code stays as it is: fetch the text, choose the default if it is null, otherwise convert. The helpers can then assume a non-null value, and the schema rules get one place to be explained. Writing the trim and the extra comparison inside the conditional expressions would also work, but the boolean one is already wrapped and would become hard to read.

Another route is to widen the shared KSoap2Utils.getAttribute so that it trims what it returns. I reject that because id is fetched through the same call, and id is a plain string here. Spaces in a string value can be meaningful, and other classes probably rely on that method returning the text as it came. The rule belongs to the int and boolean types, so it belongs at their conversion.

I also consider being strict about the boolean, accepting only the four schema literals and throwing on anything else. That would turn input that is read today into a failure: "TRUE" gives true now and "yes" gives false now. Neither is legal in the schema type, but refusing them is a different decision from understanding "1". So the helper checks for "1" and otherwise defers to Boolean.valueOf on the trimmed text, which keeps every other answer. The one further shift is that a padded " TRUE " also becomes true, which follows from trimming first.

For trimming, String.trim is enough. It removes the four characters XML counts as white space: space, tab, carriage return and line feed. It also removes other control characters, but XML 1.0 does not allow those in a document, so the extra reach does not matter. A no-break space is left alone, which is right, since the schema does not treat it as white space either.

The int keeps its failure mode. "abc" still throws NumberFormatException, and so do an empty value and one made only of spaces, because the trimmed text is empty and not a number. A value outside the int range throws as before. The only visible difference on failure is that the exception message quotes the trimmed text when the value was padded. A leading plus sign stays a matter for the Java runtime, which accepts it from Java 7 on, and I see no need to handle it separately.

The order of work also stays: id is set first, then ver, then the flag. A bad ver therefore still leaves the id assigned and the other two untouched. I do not want to change that here, but it is worth stating in the documentation of the method along with the exception, since a caller who catches it would otherwise have to work it out.

There is one consequence on the writing side. The setters receive an int and a boolean, never the incoming text, so a flag parsed from "1" is written as "true" and a padded ver is written without its spaces. That is the same value in another legal spelling. Today a parsed "1" becomes false, so sending the bean on loses the meaning altogether. I extend the setter comments to say this, and the class comment to describe the reading rules. PurgeRevisionRequest passes a fresh PurgeRevisionSpec to KSoap2Utils.getObject, so it probably picks up the corrected reading without any change of its own.

A test should pin the flag for "1", " 1 ", "true", " true " and "TRUE" as true, and for "0", "false", "yes" and an absent attribute as false. For ver it should expect 7 from both "7" and " 7 ", 0 when the attribute is absent, and NumberFormatException from "abc" and from a blank value. A last case should give id surrounding spaces and check that they survive, so that nobody later moves the trimming somewhere too general.

@@ -1,7 +1,10 @@
 /*
  * Holds three attributes, id, ver and includeOlderRevisions, with zero child properties, so
  * everything is written through the attribute list. Parsing passes each attribute to its setter,
- * with a default when the attribute is absent. setId removes its attribute for null, while the int
+ * with a default when the attribute is absent. ver and includeOlderRevisions are read by the rules
+ * of the XML Schema types int and boolean: spaces around the value do not count, and "1" means true
+ * just as "true" does. id is a plain string and is taken exactly as it arrives, spaces included.
+ * setId removes its attribute for null, while the int
  * and boolean setters always leave one present.
  */
 package melvafen;
@@ -34,18 +37,27 @@
 		fromSoapResponse(this, attr);
 	}
 
+	/**
+	 * Reads id, ver and includeOlderRevisions into bean, in that order. An absent attribute gives
+	 * null, 0 or false.
+	 *
+	 * @throws NumberFormatException
+	 *             if ver is present but is not an int, even without the spaces around it. The id has
+	 *             been set by then; ver and includeOlderRevisions have not.
+	 */
 	protected void fromSoapResponse(PurgeRevisionSpec bean,
 			AttributeContainer attr) {
 
 		String val = KSoap2Utils.getAttribute(attr, "id");
 		bean.setId(val != null ? String.valueOf(val) : null);
 		val = KSoap2Utils.getAttribute(attr, "ver");
-		// A missing ver gives 0, and "7" gives 7. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		bean.setVer(val != null ? Integer.valueOf(val) : 0);
+		// A missing ver gives 0, and both "7" and " 7 " give 7. A non-numeric value makes
+		// parseIntAttribute throw NumberFormatException.
+		bean.setVer(val != null ? parseIntAttribute(val) : 0);
 		val = KSoap2Utils.getAttribute(attr, "includeOlderRevisions");
-		// Only "true", in any case, gives true; an absent attribute, "1" or "yes" give false.
-		bean.setIncludeOlderRevisions(val != null ? Boolean.valueOf(val)
+		// "1" and "true", the latter in any case, give true; an absent attribute, "0" or "yes"
+		// give false.
+		bean.setIncludeOlderRevisions(val != null ? parseBooleanAttribute(val)
 				: false);
 	}
 
@@ -75,6 +87,36 @@
 		return includeOlderRevisions;
 	}
 
+	/**
+	 * Reads a boolean as XML Schema writes it: "true" or "1" for true, "false" or "0" for false,
+	 * with any spaces around it ignored.
+	 *
+	 * This is more lenient than the schema type. "TRUE" counts as true as well, and any other text,
+	 * such as "yes", is false rather than an error.
+	 *
+	 * @param val
+	 *            the attribute value, not null
+	 */
+	private static boolean parseBooleanAttribute(String val) {
+		String text = val.trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Reads an int as XML Schema writes it, with any spaces around it ignored.
+	 *
+	 * @param val
+	 *            the attribute value, not null
+	 * @throws NumberFormatException
+	 *             if the rest is not an int, which includes a value that is empty or only spaces
+	 */
+	private static int parseIntAttribute(String val) {
+		return Integer.valueOf(val.trim());
+	}
+
 	public void setId(String id) {
 		this.id = id;
 		AttributeInfo attr = getAttributeInfo("id");
@@ -92,7 +134,9 @@
 	}
 
 	/**
-	 * false is stored as the text "false" rather than by dropping the attribute.
+	 * false is stored as the text "false" rather than by dropping the attribute. The spelling that
+	 * was parsed is not kept: a flag read from "1" is written as "true", and one read from "0" as
+	 * "false".
 	 */
 	public void setIncludeOlderRevisions(boolean includeOlderRevisions) {
 		this.includeOlderRevisions = includeOlderRevisions;
@@ -110,7 +154,8 @@
 
 	/**
 	 * For example, setVer(3) stores 3 and writes "3", adding the attribute on the first call and
-	 * updating it after that.
+	 * updating it after that. Only the number arrives here, so a ver parsed from " 7 " is written as
+	 * "7".
 	 */
 	public void setVer(int ver) {
 		this.ver = ver;
